The splash makes everyone sit through the whole timed intro before the start button appears. There is no way to get past the 4.5 second wait, and tapping the screen does nothing. If the activity is recreated, for example after a rotation, the intro starts over and the button disappears for another 4.5 seconds, even if the user had already reached it. The timed steps also keep firing after the activity is gone.

Wanted:
- A tap anywhere outside the policy row and the start button jumps straight to the finished intro state.
- A recreated splash keeps that finished state.
- No leftover timed steps run.

Today the intro in `onCreate` is a chain of anonymous runnables, each posted on its own `new Handler()`. The first runs after 1500 ms and gives `desText` a second fade-in and makes it visible. The second runs after `SPLASH_TIME_OUT` (4500 ms), makes `splashBottomLay` visible, and posts a third runnable 50 ms later that shakes `startButton`. The only things the user can tap are `policyLay` and `startButton`, and the button only shows once the bottom layout is visible. So the earliest anyone can leave the splash is 4.5 seconds after it appears, every time, however often they have seen it.

The runnables are anonymous and each handler is created inline, so nothing keeps a reference to them. Once posted, they cannot be cancelled. That has two consequences. There is nothing to hook a "skip" onto, because jumping ahead would still leave the 1500 ms and 4500 ms steps pending, and they would fire later and replay the fade and the shake. And when the activity is destroyed, the callbacks still run against its views.

Recreation makes this worse. No state is saved, so a recreated `Splash` runs `onCreate` from scratch. The bottom layout is hidden again and all the timers start over. Take a user who rotates at 6 s, after the button has appeared. With the present code they lose the button until 10.5 s, and the old activity's callbacks are not cancelled either.

I want the intro to be something the activity controls. I give the class one `introHandler` field and turn the three steps into named `Runnable` fields: one for the `desText` fade, one for the reveal, and one for the shake. The bodies stay the same. The fade runnable still loads `R.anim.fade_in`, starts it on `desText` and sets it visible. The shake runnable still loads `R.anim.shaking_anim` with a repeat count of 10 and a 150 ms duration, and its comment about 11 runs and roughly 1650 ms stays true. With named runnables on a single handler, I can remove them individually or clear everything at once.

The reveal and its follow-up shake move into `showBottomLayout(boolean shake)`. That method sets an `introDone` flag, makes `splashBottomLay` visible and, only if asked, posts the shake `SHAKE_DELAY` (50) ms later. The timed path calls it with `true`, so the normal sequence does exactly what it does now: bottom layout at 4500 ms, shake at 4550 ms. The 1500 ms and 50 ms literals become named constants next to `SPLASH_TIME_OUT`. The values do not change, and the inline comment about the 1500 ms fade now refers to the constant. I leave `SPLASH_TIME_OUT` itself alone.

For skipping, I need a target for "anywhere on the screen". I don't want to guess at root ids inside the layout, so I use `android.R.id.content`, which every activity has. I set `this` as its click listener, like the other two views, and add a case for it in the existing `onClick` switch. `policyLay` and `startButton` are clickable and consume their own taps, so they keep their current behaviour. Taps that land on non-clickable children fall through to the content frame. I considered making `splashBottomLay` or `desText` the tap target. That would only cover part of the screen, and the bottom layout is hidden during exactly the period when skipping matters.

Skipping goes through `showFinalState(boolean shake)`. It removes the pending `desText` and reveal runnables and clears the running animations on `startingText` and `desText`, so neither is left half faded. It then makes `desText` visible, which is probably its hidden initial state given that the timed step sets it visible, and calls `showBottomLayout`. `skipIntro()` returns straight away when `introDone` is already true. That way a stray tap after the button has appeared does not shake it again or reset anything.

Here is one example. A user taps the background 1 s into the intro. With the present code nothing happens, the bottom layout appears at 4.5 s and the shake starts at 4.55 s. With the new code, the tap removes the 1500 ms and 4500 ms callbacks, shows `desText` and the bottom layout at about 1 s, and the shake starts about 50 ms later. The banner, the interstitial load and the `Animatable` image animation are untouched. They are started before any of this and stay as they are.

For recreation, I override `onSaveInstanceState` and store `introDone` under a private key. In `onCreate`, after the image animation has started, I check `savedInstanceState`. If the flag is set, I call `showFinalState(false)` and return before any intro animation or timer is scheduled. The user gets the finished screen at once, without a second shake they have already seen. If the activity is recreated before the intro finished, the saved flag is false and the full intro plays again. I accept that: the user never reached the button, so nothing is lost. Everything above this point in `onCreate` still runs on both paths: the ad setup, the view lookups, the typefaces and all the click listeners.

So the rotation at 6 s now goes like this. The saved bundle has the flag set to true. The new instance shows `desText` and the bottom layout immediately and schedules nothing. The old instance's `onDestroy` calls `introHandler.removeCallbacksAndMessages(null)`, so none of its steps, including a shake that might still be queued, run after it is gone. I place that call before the existing `finish()` and leave `finish()` as it is.

There are some edge cases. A tap during the 50 ms between the timed reveal and the shake is ignored, because `introDone` is already true. The shake still fires from the queue, which matches the normal sequence. Skipping while the first `fade_in` is still running on `desText` cancels it through `clearAnimation`, so the text ends fully shown rather than partly transparent. Tapping the policy row during the intro still goes through `checkWifiConnect` and either opens `PrivacyWebView` or shows the custom toast, exactly as before. The intro keeps running on the shared handler while that screen is open.

The start button branches stay byte for byte the same: the extra values 2 and 0 under `Utils.SaveStateOfReturnActivity`, the choice between `InterstitialAdsActivity`, `NewActivityForOreo` and `Main2Activity`, and the `finish()` calls. The only change to `onClick` is the new case for the content view. `android.R.id.content` is a framework constant, so it can be used as a `case` label just like the app's own ids already are. No new imports are needed, because `Handler` and `Bundle` are already imported.

The header comment at the top of the file describes the timeline, so I extend it to mention the tap-to-skip and the restored state. Otherwise it would misdescribe the screen. The comment on the `desText` delay now refers to `DES_TEXT_DELAY` instead of a bare number.

The existing Robolectric test builds the activity with `setup()`, which still works, because nothing in the construction path needs new arguments. A test should pin down four things. First, `splashBottomLay` is not visible right after setup, and becomes visible after clicking `android.R.id.content`. Second, advancing the main looper by 4500 ms after a skip does not make anything run twice. Third, recreating the activity after the intro finished shows the bottom layout immediately. Fourth, recreating before it finished does not.

@@ -1,7 +1,10 @@
 /*
  * Launch screen: it loads a banner, and an interstitial when none is cached, then plays an image
  * animation and text animations. desText fades in again at 1.5 s, the bottom layout with the start
- * button appears at 4.5 s, and the button shakes 50 ms after that. The policy row opens
+ * button appears at 4.5 s, and the button shakes 50 ms after that. A tap anywhere outside the
+ * policy row and the start button skips straight to that final state, and once the intro has
+ * finished a recreated splash (for example after rotation) shows it again at once without
+ * replaying the timers. The policy row opens
  * PrivacyWebView only when connected and otherwise shows a custom toast. The start button picks
  * the next screen from the Android version and whether an interstitial is loaded, then finishes
  * the splash.
@@ -39,6 +42,18 @@
      * Delay in milliseconds before the bottom layout with the start button is shown.
      */
     private static int SPLASH_TIME_OUT = 4500;
+    /**
+     * Delay in milliseconds before desText gets its second fade-in.
+     */
+    private static final int DES_TEXT_DELAY = 1500;
+    /**
+     * Delay in milliseconds between showing the bottom layout and shaking the start button.
+     */
+    private static final int SHAKE_DELAY = 50;
+    /**
+     * Key under which the saved instance state records that the intro has finished.
+     */
+    private static final String STATE_INTRO_DONE = "splash_intro_done";
     Animation shakeAnim, fadeInAnim;
     Button startButton;
     Context context;
@@ -47,6 +62,46 @@
     private AdView adview;
     LinearLayout adContainer;
 
+    /**
+     * Runs every timed step of the intro so that pending steps can be cancelled on skip or destroy.
+     */
+    private final Handler introHandler = new Handler();
+    /**
+     * True once the bottom layout with the start button has been shown.
+     */
+    private boolean introDone = false;
+
+    private final Runnable desTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+            desText.startAnimation(fadeInAnim);
+            desText.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBottomLayout(true);
+        }
+    };
+
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            shakeAnim = AnimationUtils.loadAnimation(Splash.this, R.anim.shaking_anim);
+            // A repeat count of 10 means 11 runs in total, so at 150 ms each the shake
+            // lasts about 1650 ms.
+            shakeAnim.setRepeatCount(10);
+            shakeAnim.setDuration(150);
+            startButton.startAnimation(shakeAnim);
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,49 +144,66 @@
 
         policyLay.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        // A tap anywhere that the policy row and the start button do not consume skips the intro.
+        findViewById(android.R.id.content).setOnClickListener(this);
         ImageView imageView = findViewById(R.id.splashimage);
         // The cast requires splashimage's drawable to implement Animatable; any other drawable
         // throws ClassCastException here.
         Animatable animation = (Animatable) imageView.getDrawable();
         animation.start();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+            // The activity is being recreated after the intro already finished, so the final
+            // state is restored at once instead of replaying the timed sequence.
+            showFinalState(false);
+            return;
+        }
+
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.textpathview);
         startingText.startAnimation(anim);
 
         fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         desText.startAnimation(fadeInAnim);
 
-        // After 1500 ms desText gets a second fade-in and is made visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                desText.startAnimation(fadeInAnim);
-                desText.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashBottomLay.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        shakeAnim = AnimationUtils.loadAnimation(Splash.this, R.anim.shaking_anim);
-                        // A repeat count of 10 means 11 runs in total, so at 150 ms each the shake
-                        // lasts about 1650 ms.
-                        shakeAnim.setRepeatCount(10);
-                        shakeAnim.setDuration(150);
-                        startButton.startAnimation(shakeAnim);
-
-                    }
-                }, 50);
-
-            }
-        }, SPLASH_TIME_OUT);
+        // After DES_TEXT_DELAY ms desText gets a second fade-in and is made visible.
+        introHandler.postDelayed(desTextRunnable, DES_TEXT_DELAY);
+
+        introHandler.postDelayed(revealRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Shows the bottom layout with the start button and marks the intro as done. When shake is
+     * true the start button shakes SHAKE_DELAY ms later.
+     */
+    private void showBottomLayout(boolean shake) {
+        introDone = true;
+        splashBottomLay.setVisibility(View.VISIBLE);
+        if (shake) {
+            introHandler.postDelayed(shakeRunnable, SHAKE_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending intro steps and jumps to the state the intro ends in: startingText and
+     * desText without running animations, desText visible and the bottom layout shown.
+     */
+    private void showFinalState(boolean shake) {
+        introHandler.removeCallbacks(desTextRunnable);
+        introHandler.removeCallbacks(revealRunnable);
+        startingText.clearAnimation();
+        desText.clearAnimation();
+        desText.setVisibility(View.VISIBLE);
+        showBottomLayout(shake);
+    }
+
+    /**
+     * Skips the rest of the intro; does nothing once the bottom layout is already shown.
+     */
+    private void skipIntro() {
+        if (introDone) {
+            return;
+        }
+        showFinalState(true);
     }
 
     /**
@@ -176,8 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending intro steps would otherwise still run against this finished activity.
+        introHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -193,6 +273,10 @@
 
                     noInternetToast();
                 }
+                break;
+
+            case android.R.id.content:
+                skipIntro();
                 break;
 
             case R.id.startButton:
